The empty-state view fills its image, title and description through two separate routes: the layout attributes write to the three views directly, while `show` goes through its own private setters. Each of the four presets also repeats the same button text and visibility. Anyone changing how the message is displayed, or what the presets share, has to find and match every copy. Please simplify the class so that each of these decisions is made once, and tidy the hand-cast inflater lookup too. Public functions, displayed texts, images and button clicks must stay exactly as they are.

The view has one job, which is to put an image, a title and a description on screen next to a button. Today two routes do that job. `applyAttributes` assigns `binding.tvTitle.text`, `binding.tvDesc.text` and the drawable of `binding.ivImage` itself, while `show` calls `setImage`, `setTitle`, `setMessage` and `setButton`, which assign the same three views and the button text. If somebody later wants, say, to collapse an empty description, they have to notice both routes, and missing one gives a view that behaves differently at inflation and afterwards.

The two routes differ only in where the values come from. The attribute route already holds a nullable `Drawable` and two strings, with a missing string turned into empty text. The `show` route holds resource ids and has to resolve them first. So the natural meeting point is after resolution: one private function, `setContent`, takes a `Drawable?` and two `String` values and writes the three views. Each route keeps its own way of obtaining the values.

I considered making the attribute route call the existing setters instead, by reading resource ids from the typed array. That would be wrong, because a layout may supply a literal string as the title, and a literal has no resource id. It would also need a special case for a missing attribute. Passing resolved values avoids both problems, and it needs only one new import, for `Drawable`.

The button text stays out of `setContent`. The attribute route never assigns it, so the button keeps whatever text the inflated layout gives it until `show` runs. If `setContent` took a button text, the attribute route would have to invent a value or pass null with a rule attached. Since `show` becomes the only place that writes the button text, a plain assignment there is enough and `setButton` has no reason to remain.

The four private setters can go without a compatibility concern, because nothing outside the class can call them. I keep `getContext().getString(...)` for the texts rather than handing the ids to `TextView.setText`. The latter loads the text with its styling, whereas `getString` returns a plain string, so a resource containing markup could start to look different. That is a visible change that nobody asks for.

The click listener is also in an odd place. It is registered inside the `try` block that guards the typed array, although it uses no attribute. I move it to the `init` block, directly after `applyAttributes`. The lambda still reads `onPaymentListener` at the moment of the click, so a listener registered after construction still takes effect and an earlier click still does nothing. The comment that explains this moves with it. What remains in the `try` block then concerns attributes only.

The presets are the second form of repetition. Each of the four calls passes `R.string.be_elite` and `visible = true`, and only the image, title and message vary. I put the varying parts in a private enum, `Preset`, with one entry per state, and let a private `showPreset` supply the shared button text and visibility. The existing comment about what all presets share then sits on the one function that makes it true.

A helper taking three ids would also remove the repeated arguments, and it would be slightly shorter. I prefer the enum because the contents of all four states then stand side by side. That matters here, since `showNoLikes` and `showNoMyLikes` share the title `no_hearts` and differ only in message and in the images `ic_without_like` and `ic_without_likes`, which are easy to confuse. The public functions stay as thin entry points, so callers do not learn about the enum. The binding class for the connections list holds this view in a public field typed `ConnectionsMessageView`, and that keeps working because neither the class name nor any public signature changes.

Take `showNoVisits()` as an example. At present it calls `show` with `ic_without_visits`, `without_visits`, `being_elite_visits`, `be_elite` and `visible = true`. Afterwards it calls `showPreset(Preset.NO_VISITS)`, which reads the first three ids from the entry and passes the same five arguments to `show`. For the attribute route, take a layout that sets only the message to "Nothing yet". Both now and afterwards the title is empty text, the description is "Nothing yet" and the image is null, which clears the image view.

One ordering detail deserves a look. Today `show` resolves and writes one value at a time, so an invalid title id throws after the image has already been replaced. With `setContent`, the image, title and message are all resolved before any view is written, so the same exception leaves those three views untouched. The ids are still resolved in the order image, title, message, button text, so the first invalid one is still the one that fails. Valid ids give the same result as before.

The inflater lookup is a small piece of the same tidying. The binding initializer asks for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from` performs that same lookup for the same context, so the cast disappears and the inflated layout is unchanged. I leave `binding` where it is declared, because `applyAttributes` depends on it being initialized before the `init` block runs, and now the listener registration does too.

Tests should pin down results rather than structure. One test per preset should compare the title, description and button text with the expected string resources and check that the view is visible. It should start from a view hidden through `show` with `visible = false`, so that the visibility check means something. Another should inflate the view with a missing title and a missing image and check for empty text and a null drawable. A last one should click the button before and after calling `setOnPaymentListener`, expecting no call the first time and exactly one the second time.

@@ -8,6 +8,7 @@
 package app.torlalia.styling.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -28,7 +29,7 @@
      * already write into the inflated views.
      */
     private val binding: CustomConnectionsLayoutBinding =
-        CustomConnectionsLayoutBinding.inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+        CustomConnectionsLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
     
     private var onPaymentListener: (() -> Unit)? = null
 
@@ -38,6 +39,11 @@
 
     init {
         applyAttributes(context, attrs)
+        // The lambda reads onPaymentListener when clicked, so a listener set after
+        // construction still takes effect, and clicks before that do nothing.
+        binding.button.setOnClickListener {
+            onPaymentListener?.invoke()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -50,34 +56,21 @@
 
             val image = typedArray.getDrawable(R.styleable.CustomMessageView_image)
 
-            binding.tvTitle.text = title
-            binding.tvDesc.text = message
-            binding.ivImage.setImageDrawable(image)
-            // The lambda reads onPaymentListener when clicked, so a listener set after
-            // construction still takes effect, and clicks before that do nothing.
-            binding.button.setOnClickListener {
-                onPaymentListener?.invoke()
-            }
+            setContent(image, title, message)
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             typedArray.recycle()
         }
     }
 
-    private fun setImage(@DrawableRes image: Int) {
-        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), image))
-    }
-
-    private fun setTitle(@StringRes title: Int) {
-        binding.tvTitle.text = getContext().getString(title)
-    }
-
-    private fun setMessage(@StringRes message: Int) {
-        binding.tvDesc.text = getContext().getString(message)
-    }
-
-    private fun setButton(@StringRes buttonText: Int) {
-        binding.button.text = getContext().getString(buttonText)
+    /**
+     * Writes the views that both the layout attributes and show fill. The button text is not
+     * among them, because no layout attribute supplies one.
+     */
+    private fun setContent(image: Drawable?, title: String, message: String) {
+        binding.ivImage.setImageDrawable(image)
+        binding.tvTitle.text = title
+        binding.tvDesc.text = message
     }
 
     /**
@@ -92,30 +85,46 @@
     }
 
     fun show(@DrawableRes image: Int, @StringRes title: Int, @StringRes message: Int, @StringRes buttonText: Int, visible: Boolean = true) {
-        setImage(image)
-        setTitle(title)
-        setMessage(message)
-        setButton(buttonText)
+        setContent(
+            ContextCompat.getDrawable(getContext(), image),
+            getContext().getString(title),
+            getContext().getString(message)
+        )
+        binding.button.text = getContext().getString(buttonText)
         // Applies to the whole view, after its contents are filled in.
         hideOrShow(visible)
     }
 
     /**
+     * The parts that differ between the presets, one entry per public preset function.
+     */
+    private enum class Preset(@DrawableRes val image: Int, @StringRes val title: Int, @StringRes val message: Int) {
+        NO_LIKES(R.drawable.ic_without_like, R.string.no_hearts, R.string.being_elite),
+        NO_MATCH(R.drawable.ic_no_matches, R.string.without_torlalia, R.string.swipe_and_have_match),
+        NO_VISITS(R.drawable.ic_without_visits, R.string.without_visits, R.string.being_elite_visits),
+        NO_MY_LIKES(R.drawable.ic_without_likes, R.string.no_hearts, R.string.being_elite_mylikes)
+    }
+
+    /**
      * All presets pass visible = true and reuse be_elite as the button text.
      */
+    private fun showPreset(preset: Preset) {
+        show(preset.image, preset.title, preset.message, R.string.be_elite, visible = true)
+    }
+
     fun showNoLikes() {
-        show(R.drawable.ic_without_like, R.string.no_hearts, R.string.being_elite, R.string.be_elite, visible = true)
+        showPreset(Preset.NO_LIKES)
     }
 
     fun showNoMatch() {
-        show(R.drawable.ic_no_matches, R.string.without_torlalia, R.string.swipe_and_have_match, R.string.be_elite, visible = true)
+        showPreset(Preset.NO_MATCH)
     }
 
     fun showNoVisits() {
-        show(R.drawable.ic_without_visits, R.string.without_visits, R.string.being_elite_visits, R.string.be_elite, visible = true)
+        showPreset(Preset.NO_VISITS)
     }
 
     fun showNoMyLikes() {
-        show(R.drawable.ic_without_likes, R.string.no_hearts, R.string.being_elite_mylikes, R.string.be_elite, visible = true)
+        showPreset(Preset.NO_MY_LIKES)
     }
 }
